When several recordings download at once, only one card in the offline list shows moving progress, and the others freeze at an old value. Confirming a cancel on one card also stops progress on every other card. Every downloading card should keep its own progress current until its download ends, then show the finished state with its size, or the not-downloaded state if it ended any other way. A late link check or cancel confirmation must not change a card that has since moved to another recording. Polling should still stop on onDestroy.

The adapter has a single repeatJob field, and onBindViewHolder treats it as if it belonged to the row being bound. When the download of that row is in STATE_DOWNLOADING, the code cancels repeatJob and creates a new one whose lambda captures that holder, that position and that Download. The previous job, which served another row, is gone at that point. The comment on the field admits this: only the last bound downloading row keeps updating its progress bar.

Take two rows as an example, where A is at 40 percent and B is at 10 percent. Binding A starts a job for A, and binding B cancels it and starts a job for B. Some ticks later A is really at 60.7 and B at 30.2. Under the present lines the bar of B shows 30, while the bar of A has not been written since B was bound. Under the new lines one tick visits both holders and writes 60 to A and 30 to B, because the value still goes through toInt.

The same sharing does harm at the end of a download. When B reaches exactly 100f, the tick cancels repeatJob, which is correct only while B is the only row that matters. Confirming the cancel dialog also cancels repeatJob and sets it to null, whichever row the job was serving. If the user cancels A while the job is serving B, the progress of B freezes although its download goes on.

There is a second gap in the tick itself. It reads the Download object captured at bind time and looks only at percentDownloaded. In the library the state field of a Download is final, so a captured object can never report that the download has since failed or been removed. If a download fails at 43 percent, the present tick keeps writing 43 every second until something else rebinds the row. A fresh lookup in the tracker on each tick gives the current state instead.

The obvious alternative is one job per holder. That would work, but each holder would need its own cancel on rebind, on recycling, on cancel and in onDestroy, and several timers would do the work of one. Another option is to call notifyDataSetChanged every second, but that would reload images and reset the selected title on every card just to move a bar. I prefer to keep one repeatJob and give it a set of holders to serve. It also leaves the public repeatJob field with its name and type.

So the adapter keeps downloadingHolders, the set of holders whose card shows a running download. Each ViewHolder remembers the id of the record it is bound to in downloadId, which is the same rdatetime and channel key that getDownload already uses. A bind first removes the holder from the set, then stores the new id, then lets showDownloadState decide from the tracker's Download whether the holder belongs in the set again. The removal comes first so that a recycled holder never inherits the tracked status of its previous row.

Bind and tick share showDownloadState, so they cannot disagree about what a state means. A completed download shows status 2 with its size, a running one shows status 1 with its progress, and anything else, including null, shows status 0. The exact comparison with 100f stays, and it still applies only to STATE_DOWNLOADING. One visible consequence is that a row bound at exactly 100f shows the finished look at once, whereas today it first shows the downloading look and waits for a tick. The bar is also written during the bind, so a reused card no longer displays the previous row's value until the first tick.

The set's add call returns true only when the holder is new to it, and I use that result to call updateOfflineStatus and startPolling only once per bind. Later ticks only write the progress value and leave the visibility of the views alone. It also means that a tick never tries to start polling, which matters if createRepeatingJob happens to run its first pass before it returns. In that case repeatJob is not assigned yet, and a start from inside the tick could nest.

Stopping happens in one place during normal use. After each pass, the tick cancels the job if downloadingHolders is empty. Recycling or cancelling a row only removes its holder, so the job may live for one more pass without work. I accept that, because a full rebind otherwise empties and refills the set and would restart the timer each time. The pass iterates over a copy of the set, since showDownloadState removes holders that have ended while the loop is running.

The present tick guards against recycling by comparing adapterPosition with the captured position. That check is no longer needed, because the tick asks for the id the holder shows now and not for a remembered row. A new onViewRecycled removes the holder from the set and clears downloadId, so a pooled view is not updated. A view that is kept without being recycled keeps its id and its place in the set, so it is still current if it comes back without a new bind.

The callbacks in the tap handler have a related problem. The header check answers later, and the confirmation dialog can stay open while the list changes, yet both write a status straight to the captured holder. If that holder has been bound to another record by then, a failed check puts the "WRONG LINK" label on the wrong card. With updateStatusIfShown the status is applied only when the holder's downloadId still equals the id from the tap. The download itself is still started or stopped for the tapped record in either case, and only the card update is conditional. The cost is that a bad link result is dropped when its card has moved on, and the user sees it on the next tap.

The handler also builds the same MediaItem twice, once for stopDownload and once for toggleDownload, and it joins the key again each time. As the id now ties a holder to its download, I want one value from the bind to be used throughout. A small buildMediaItem sets the title to that id and puts the record under "item" in the extras, exactly as both copies do now, so what the tracker receives keeps its shape.

For existing callers nothing has to change. OfflineMainListAdapter holds an instance and calls onDestroy on it, and that call still cancels the job and sets repeatJob to null. It now also clears downloadingHolders, so the adapter does not keep references to those holders. Rows bound afterwards can start polling again, because startPolling checks only whether an active job exists. The tick still touches views, as it does today, so I rely on RepeatManager probably running its block on the main thread.

A test should bind two downloading rows, advance both downloads and check that one tick updates both bars. It should then bring one to 100f and check that its card shows the size while the other keeps moving. Further cases are a download that disappears from the tracker mid-way, which must lead to status 0, and a cancel on one row, which must leave the other being polled. A last case rebinds a holder before the header check answers false and checks that the card of the new record is untouched.

@@ -2,8 +2,9 @@
  * Shows a list of recorded shows as cards, each with its download state, and lets a tap play,
  * cancel or start that recording's offline download. Each bind looks up a Download in the
  * DownloadTracker by the key rdatetime + "_" + channel and maps its state to a status code that
- * updateOfflineStatus turns into visible views. Rows that are still downloading are polled once a
- * second through one repeatJob shared by the whole adapter. Callers should call onDestroy when the
+ * updateOfflineStatus turns into visible views. All bound rows that are still downloading are
+ * refreshed once a second by one repeatJob, which looks each of them up in the DownloadTracker
+ * again and ends when no such row is left. Callers should call onDestroy when the
  * screen goes away so that polling stops.
  */
 package zalvovio.mobile.ui.adaptes.offline
@@ -76,10 +77,15 @@
             notifyDataSetChanged()
         }
     /**
-     * There is one job for all rows, so binding a downloading row cancels the polling of any row
-     * bound before it. Only the last bound downloading row keeps updating its progress bar.
+     * There is one job for all rows. Each tick refreshes every holder in downloadingHolders, and
+     * the job cancels itself once that set is empty.
      */
     var repeatJob : Job? = null
+    /**
+     * The holders whose card shows a running download right now. A holder leaves the set when its
+     * download ends, when it is bound again and when it is recycled.
+     */
+    private val downloadingHolders = mutableSetOf<ViewHolder>()
     val DOWNLOAD_TAG = "DOWNLOAD_RECORD_ADAPTER"
     private val settings = SettingManager(context)
     private var mData: List<SetgetLoadScheduleRecord> = mutableListOf()
@@ -152,32 +158,12 @@
         }
         val showProgramEntity = mData[position]
         val downloadTracker = DownloadUtil.getDownloadTracker(context)
-        // The download key must match the title set on the MediaItem in the tap handler. A null
-        // tracker or an unknown key falls to the else branch, which shows status 0.
-        val download = downloadTracker?.getDownload(showProgramEntity.rdatetime + "_" + showProgramEntity.channel)
-        when (download?.state) {
-            Download.STATE_COMPLETED -> updateOfflineStatus(holder,2,download.bytesDownloaded.toFileSize())
-            Download.STATE_DOWNLOADING -> {
-                updateOfflineStatus(holder,1)
-                repeatJob?.cancel()
-                repeatJob = RepeatManager.createRepeatingJob(1000) {
-                    // The repeating job keeps a reference to this holder. If the holder has been
-                    // recycled for another position, the tick does nothing, so progress never
-                    // lands on the wrong card.
-                    if (holder.adapterPosition != position) return@createRepeatingJob
-                    Logs.i("download: ${download.percentDownloaded}", tag = DOWNLOAD_TAG)
-                    holder.binding.offlineProgress.progress =  download.percentDownloaded.toInt()
-                    // Only an exact 100f switches the card to the finished state and stops
-                    // polling.
-                    if(download.percentDownloaded == 100f){
-                        repeatJob?.cancel()
-                        updateOfflineStatus(holder,2,download.bytesDownloaded.toFileSize())
-                    }
-                }
-            }else -> {
-                updateOfflineStatus(holder,0)
-        }
-        }
+        // This id is both the download key and the title of the MediaItem built in the tap
+        // handler. The holder is untracked first, so it never keeps the polling of its old row.
+        val downloadId = showProgramEntity.rdatetime + "_" + showProgramEntity.channel
+        downloadingHolders.remove(holder)
+        holder.downloadId = downloadId
+        showDownloadState(holder, downloadTracker?.getDownload(downloadId))
         // rdatetime holds seconds and is multiplied by 1000 for Date, so "5" becomes Date(5000).
         // Hebrew settings add a day-word prefix before the weekday name and the dd-MM-yyyy date.
         var fullDate = ""
@@ -202,7 +188,7 @@
             if(isEdit){
                 listener?.onRecordClick(showProgramEntity)
             }else {
-                val download2 = downloadTracker?.getDownload(showProgramEntity.rdatetime + "_" + showProgramEntity.channel)
+                val download2 = downloadTracker?.getDownload(downloadId)
                 when (download2?.state) {
                     // A finished download opens the record player, with the whole record
                     // serialized under "recordDb". The host is found through baseContext, and
@@ -217,23 +203,15 @@
                         )
                     }
 
-                    // While downloading, a tap asks for confirmation. On confirm, polling is
-                    // dropped and a MediaItem with the same id title and extras is rebuilt to pass
-                    // to stopDownload. The card then goes back to status 0.
+                    // While downloading, a tap asks for confirmation. On confirm, a MediaItem with
+                    // the same id title and extras is rebuilt to pass to stopDownload. The card
+                    // then goes back to status 0, unless it shows another record by now. Other
+                    // downloading rows are still polled.
                     Download.STATE_DOWNLOADING -> {
                         DialogHelper.showCancelDownloadDialog(context, object : DialogHelper.OnDownloadDialogListener {
                             override fun onDownloadClick() {
-                                repeatJob?.cancel()
-                                repeatJob = null
-                                val videoId = showProgramEntity.rdatetime + "_" + showProgramEntity.channel
-                                val mediaItem = MediaItem.fromUri(Uri.parse(showProgramEntity.videoPath))
-                                    .buildUpon().setMediaMetadata(
-                                        MediaMetadata.Builder().setTitle(videoId).setExtras(Bundle().apply {
-                                                    putSerializable("item", showProgramEntity)
-                                                }).build()
-                                    ).build()
-                                downloadTracker?.stopDownload(mediaItem)
-                                updateOfflineStatus(holder,0)
+                                downloadTracker?.stopDownload(buildMediaItem(showProgramEntity, downloadId))
+                                updateStatusIfShown(holder, downloadId, 0)
                             }
                         })
                     }
@@ -243,29 +221,21 @@
                             // This branch runs only when HeadersChecker reports true for the video
                             // URL. The card moves to the downloading look before the service
                             // starts. If DownloadService.start throws IllegalStateException,
-                            // startForeground is tried instead.
-                            updateOfflineStatus(holder,1)
+                            // startForeground is tried instead. A card that shows another record
+                            // by now is left alone.
+                            updateStatusIfShown(holder, downloadId, 1)
                             try {
                                 DownloadService.start(context, VideoDownloadService::class.java)
                             } catch (eIllegal: IllegalStateException) {
                                 DownloadService.startForeground(context, VideoDownloadService::class.java)
                             }
-                            val videoId = showProgramEntity.rdatetime + "_" + showProgramEntity.channel
-                            // The title is the same rdatetime_channel id used for getDownload, and
-                            // the full record travels in the extras under "item".
-                            val mediaItem = MediaItem.fromUri(Uri.parse(showProgramEntity.videoPath)).buildUpon()
-                                    .setMediaMetadata(
-                                        MediaMetadata.Builder().setTitle(videoId).setExtras(Bundle().apply {
-                                            putSerializable("item", showProgramEntity)
-                                        }).build()
-                                    ).build()
-                            downloadTracker?.toggleDownload(mediaItem)
+                            downloadTracker?.toggleDownload(buildMediaItem(showProgramEntity, downloadId))
                            // After the download is toggled, tracker events refresh the list
                            // through downloadsListener. Each such tap calls addListener again.
                            downloadTracker?.addListener(downloadsListener)
                         } else {
                             // A failed header check shows status 3, the "WRONG LINK" label.
-                            updateOfflineStatus(holder,3)
+                            updateStatusIfShown(holder, downloadId, 3)
                         }
                     }
                 }
@@ -335,14 +305,102 @@
             }
         }
     }
+
+    /**
+     * Shows the given download on the card and decides whether the holder has to be polled. Both
+     * the bind and every tick go through here. A null download or any state other than completed
+     * and downloading shows status 0.
+     */
+    private fun showDownloadState(holder: ViewHolder, download: Download?) {
+        when (download?.state) {
+            Download.STATE_COMPLETED -> showFinished(holder, download)
+            Download.STATE_DOWNLOADING -> {
+                // Only an exact 100f switches a running download to the finished state.
+                if (download.percentDownloaded == 100f) {
+                    showFinished(holder, download)
+                } else {
+                    // add returns true only for a holder that was not tracked yet, so a tick
+                    // changes nothing but the progress value.
+                    if (downloadingHolders.add(holder)) {
+                        updateOfflineStatus(holder,1)
+                        startPolling()
+                    }
+                    Logs.i("download: ${download.percentDownloaded}", tag = DOWNLOAD_TAG)
+                    holder.binding.offlineProgress.progress = download.percentDownloaded.toInt()
+                }
+            }
+            else -> {
+                downloadingHolders.remove(holder)
+                updateOfflineStatus(holder,0)
+            }
+        }
+    }
+
+    private fun showFinished(holder: ViewHolder, download: Download) {
+        downloadingHolders.remove(holder)
+        updateOfflineStatus(holder,2,download.bytesDownloaded.toFileSize())
+    }
+
+    /**
+     * Sets a status that was decided some time after the tap. If the holder has been recycled or
+     * bound to another record since then, nothing happens.
+     */
+    private fun updateStatusIfShown(holder: ViewHolder, downloadId: String, status: Int) {
+        if (holder.downloadId != downloadId) return
+        downloadingHolders.remove(holder)
+        updateOfflineStatus(holder, status)
+    }
+
+    private fun startPolling() {
+        if (repeatJob?.isActive == true) return
+        repeatJob = RepeatManager.createRepeatingJob(1000) {
+            refreshDownloadingHolders()
+        }
+    }
+
+    /**
+     * One tick. Each download is looked up again, because the state of a Download object never
+     * changes and a failed or removed download would otherwise go unnoticed.
+     */
+    private fun refreshDownloadingHolders() {
+        val downloadTracker = DownloadUtil.getDownloadTracker(context)
+        // A copy is walked, because holders whose download has ended leave the set on the way.
+        downloadingHolders.toList().forEach { holder ->
+            showDownloadState(holder, holder.downloadId?.let { downloadTracker?.getDownload(it) })
+        }
+        if (downloadingHolders.isEmpty()) {
+            repeatJob?.cancel()
+            repeatJob = null
+        }
+    }
+
+    /**
+     * The title is the id used for getDownload, and the full record travels in the extras under
+     * "item".
+     */
+    private fun buildMediaItem(record: SetgetLoadScheduleRecord, downloadId: String): MediaItem {
+        val extras = Bundle().apply { putSerializable("item", record) }
+        val metadata = MediaMetadata.Builder().setTitle(downloadId).setExtras(extras).build()
+        return MediaItem.fromUri(Uri.parse(record.videoPath)).buildUpon()
+            .setMediaMetadata(metadata).build()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        downloadingHolders.remove(holder)
+        holder.downloadId = null
+    }
+
     override fun getItemCount(): Int {
         return mData.size
     }
 
     /**
-     * Stops the one shared polling job. Rows bound later can start a new job.
+     * Stops the one shared polling job and forgets the rows it served. Rows bound later can start
+     * a new job.
      */
     fun onDestroy() {
+        downloadingHolders.clear()
         repeatJob?.cancel()
         repeatJob = null
     }
@@ -357,6 +415,11 @@
     /**
      * Holds the inflated item binding. Every view update goes through binding.
      */
-    class ViewHolder(var binding: OfflineRecordItemBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(var binding: OfflineRecordItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        /**
+         * The download key of the record this card shows, or null while the holder is not bound.
+         */
+        var downloadId: String? = null
+    }
 
 }
